When the user taps an item in the backpack grid, the gift window is told which item was chosen and sets that bean's checked flag itself. Nothing it can call then makes the grid show the change. After a gift is sent from the backpack, the item's count goes stale in the same way. Both the highlight and the "xN" label stay as they were until something happens to rebind the row.

The window needs a way to ask for a redraw. It should use the same global index it already receives, cover one item, a moved selection, or every page, and leave the pages themselves in place.

The constructor cuts `dataList` into pages of `GIFT_COUNT` items and builds one `RecyclerView` per page with its own `BeibaoAdapter`. It keeps only the `RecyclerView` objects in `mViewList`. The page adapters are created inline inside `rcv.setAdapter(...)`, and no reference to them is kept anywhere in the outer class.

`onBindViewHolder` reads `bean.getChecked()` into `setSelected` and `bean.getNum()` into the "x" label. Those values are shown only when a row is bound. The header comment is explicit that this adapter never changes a bean's checked flag. The caller does that in its `onItemChecked(UserPackBean, int)`, which is probably what the gift window does when a backpack row is tapped.

The gap is that after the caller flips `checked`, or lowers `num` after a send, it has no way to get the row rebound. The only handle it holds is the pager adapter. `PagerAdapter.notifyDataSetChanged` only makes the pager look at its pages again; the rows inside them are untouched. With at most eight items on a fixed-size page, rows are not recycled while the user looks at the page, so a stale highlight can stay on screen indefinitely.

The fix starts with keeping the page adapters, indexed by page, in a second list next to `mViewList`. Once that list exists, a global index, the same number `onItemChecked` reports (`page * GIFT_COUNT + adapter position`), can be reversed. The page is `position / GIFT_COUNT` and the row on that page is `position % GIFT_COUNT`. On that page's adapter I call `notifyItemChanged(row)`. The rebind rereads the bean, so both the selection and the count come out right.

The pages hold `ArrayList` copies of their slices, but the copies contain the same bean objects as `dataList`. Mutating a bean and then refreshing its index therefore shows the change. Putting a different bean object into `dataList`, or changing the list's length, still does not reach the pages, as the existing comment says. That case needs a new pager adapter, and I am not trying to cover it here.

There are three entry points. The first redraws a single index. The second is a convenience for the common case of moving a selection from one bean to another: it redraws the old and the new index and does only one when they are equal. The third redraws every row on every page, for bulk changes such as clearing all selections.

For the third I use `notifyItemRangeChanged(0, getItemCount())` on each page adapter rather than `notifyDataSetChanged`. The latter marks every holder invalid and discards item animations. The range form rebinds the same holders in place, and nothing about the item count or order changes.

I considered refreshing through the `RecyclerView`s already in `mViewList`, either with `getAdapter()` and a cast, or by finding the child view and rebinding it by hand. The cast works but is fragile and hides the relationship. Touching views directly would repeat the bind logic and miss pages that are not laid out.

Keeping the adapters in their own list costs one field and one line in the constructor. A page that is currently detached from the pager still receives the notification. Its `RecyclerView` applies the pending update on its next layout, so nothing is lost for off-screen pages.

The edge cases come from the partial last page and from stale indexes. Take 17 items: there are three pages, and the last page holds one item.
- Index 9 maps to page 1, row 1, and that row is rebound.
- Index 16 maps to page 2, row 0, which is valid.
- Index 18 maps to page 2, row 2. That page has only one row, so it is ignored rather than passed on to `notifyItemChanged` beyond the adapter's item count.
- Index 24 maps to page 3, but only three pages exist, so it is ignored.
- A negative index such as -1, meaning "no previous selection", is ignored before any division. This lets the caller pass -1 as the old position without special-casing it.

Under the present code, none of these calls exists. Flipping `checked` on the bean at index 9 changes nothing on screen.

Since rebinding becomes something the caller can trigger at any time, I also look at the click handler. It adds `holder.getAdapterPosition()` to `page * GIFT_COUNT` without checking the result. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is not tied to a position at that moment.

In that case a tap on page 2 would report index 15. That is the last item of page 1, and the caller would select the wrong bean. I read the position once into a local, return early on `NO_POSITION`, and otherwise report exactly what is reported today. The listener is still read at click time, so the existing comment about `setActionListener` being callable after construction stays true.

Two comments need updating so they do not contradict the code. The file header says callers own the checked flag, and that still holds. I extend it to say the caller then asks for a redraw by the same global index. The Chinese class Javadoc gets the matching note.

For callers nothing existing changes. The constructor signature, `getCount`, `setActionListener` and the `ActionListener` interface are identical. The construction call, the `setActionListener(this)` call and the `getCount()` read in the gift window compile and behave as before. The only observable difference for an existing caller is that a tap on an unpositioned holder no longer reports a negative-offset index.

A test should build the adapter with 17 beans and spy on or subclass the page adapters' observers. It should check that refreshing index 9 notifies page 1 at row 1, and that indexes 18, 24 and -1 notify nothing. It should check that the selection-moving entry point with equal indexes notifies once, and that the refresh-all entry point notifies a range of 8, 8 and 1 rows on the three pages. A click test should confirm that a holder reporting `NO_POSITION` never reaches `onItemChecked`.

@@ -3,7 +3,8 @@
  * front, each with a four-column grid and its own BeibaoAdapter. The ViewPager only attaches and
  * detaches these prebuilt views, so paging never rebuilds a list. Taps are turned into an index
  * into the whole dataList and handed to the ActionListener; this adapter never changes a bean's
- * checked flag itself.
+ * checked flag itself. After the caller changes a bean's checked flag or num, it asks for a
+ * redraw by the same global index (or of every page), and only the affected rows are rebound.
  */
 package com.bellenor.module_live.ui.gift.adapter;
 
@@ -28,12 +29,14 @@
 import java.util.List;
 
 /**
- * 背包礼物分页：每页 GIFT_COUNT 个，4 列网格；选中状态由调用方写在 checked 里
+ * 背包礼物分页：每页 GIFT_COUNT 个，4 列网格；选中状态由调用方写在 checked 里，
+ * 改完后用 refreshItem / refreshChecked / refreshAllItems 按全局下标刷新
  */
 public class BeibaoPagerAdapter extends PagerAdapter {
 
     private static final int GIFT_COUNT = 8;
     private List<RecyclerView> mViewList = new ArrayList<>();
+    private List<BeibaoAdapter> mAdapterList = new ArrayList<>();
     private ActionListener mActionListener;
 
     public BeibaoPagerAdapter(Context context, List<UserPackBean> dataList) {
@@ -58,7 +61,10 @@
             // Each page gets its own ArrayList copy of its slice, so later changes to the length
             // of dataList do not reach the pages, though the copies hold the same bean objects.
             // For 17 items the slices are 0 to 8, 8 to 16 and 16 to 17.
-            rcv.setAdapter(new BeibaoAdapter(context, inflater, new ArrayList<>(dataList.subList(startIndex, endIndex)), page));
+            BeibaoAdapter adapter = new BeibaoAdapter(context, inflater, new ArrayList<>(dataList.subList(startIndex, endIndex)), page);
+            rcv.setAdapter(adapter);
+            // Kept by page number so a global index can be turned back into page and row for a redraw.
+            mAdapterList.add(adapter);
 
             mViewList.add(rcv);
             startIndex = endIndex;
@@ -91,6 +97,51 @@
 
     public void setActionListener(ActionListener listener) {
         mActionListener = listener;
+    }
+
+    /**
+     * Redraws the item at a global index into the dataList given to the constructor, the same
+     * index that onItemChecked reports. Call it after changing that bean's checked flag or num.
+     * Indexes outside the list, including -1, are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        int page = position / GIFT_COUNT;
+        if (page >= mAdapterList.size()) {
+            return;
+        }
+        BeibaoAdapter adapter = mAdapterList.get(page);
+        int index = position % GIFT_COUNT;
+        // The last page may hold fewer than GIFT_COUNT items: with 17 items, index 18 maps to
+        // row 2 of a page that has only row 0.
+        if (index >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Redraws the previous and the new selection after the caller moved the checked flag from
+     * one bean to another. Either index may be -1 when there was no previous selection or the
+     * selection was cleared.
+     */
+    public void refreshChecked(int oldPosition, int newPosition) {
+        refreshItem(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshItem(newPosition);
+        }
+    }
+
+    /**
+     * Redraws every item on every page, for changes that touch several beans at once. The rows
+     * are rebound in place; the pages and their item counts stay as they are.
+     */
+    public void refreshAllItems() {
+        for (BeibaoAdapter adapter : mAdapterList) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
     }
 
     public interface ActionListener {
@@ -126,9 +177,15 @@
             // The listener is read at click time, so setActionListener may be called after
             // construction. The position is global: a tap on row 3 of page 2 gives 2 * 8 + 3 = 19,
             // the same index in dataList.
+            // A holder that is not tied to a position at the moment reports NO_POSITION (-1), which
+            // would turn into the last index of the previous page, so such a tap is dropped.
             holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mActionListener != null)
-                    mActionListener.onItemChecked(bean, page * GIFT_COUNT + holder.getAdapterPosition());
+                    mActionListener.onItemChecked(bean, page * GIFT_COUNT + adapterPosition);
             });
         }
 
